The payee details screen always lists both ACTIVE and COUNTED expenses. Its header shows the sum of everything loaded, while the closing row shows only the COUNTED sum. A screen that opens it for reconciling counted spending has no way to ask for just the COUNTED expenses, so the user sees rows and a header total that don't matter to them.

The screen should accept an optional launch extra, EXTRA_COUNTED_ONLY. When it is set, only COUNTED expenses are listed and both totals cover only those. Without the extra, the screen behaves exactly as it does today.

Today reloadPayeeData reads the payee's expenses with a fixed selection, "payee_id = ? AND active IN (?, ?) ", bound to the payee key, ActiveStatus.ACTIVE and ActiveStatus.COUNTED. Every row that comes back is added to expensesTotal. Only the rows whose status parses equal to COUNTED also go into activeTotal. The header row carries expensesTotal and the closing total row carries activeTotal. The list always mixes the two statuses, and the header and footer disagree whenever any ACTIVE expense exists. Nothing the launcher passes can change which statuses are read. onCreate only pulls the long "id" from the extras.

The need comes from the screen's own job. It shows one payee's spending, and a counted-only view is a natural narrower reading of the same data. I want the choice made at launch and kept for the life of the screen. Reloads happen in several places: in onCreate, again in onResume after returning from NewPayeeActivity, and after savePayeeName. Storing the choice in a field means all of those reloads honour it without any extra wiring. Because it comes from the launching intent, a recreated activity reads it again in onCreate, so nothing has to go into saved instance state.

I filter in the query rather than dropping ACTIVE rows in the loop afterwards. The existing selection already decides which statuses are loaded, so narrowing it to "payee_id = ? AND active = ? " with the key and COUNTED keeps that decision in one place. It also avoids reading rows only to throw them away. I also don't add a separate "counted" total to the header. With the narrower query, expensesTotal and activeTotal come out equal, and the existing header and total rows show the right thing with no change to how they are built.

The extra is a boolean, read with getBoolean and a default of false. I expose its key as a public constant, EXTRA_COUNTED_ONLY, so launching screens don't repeat a string literal. The key "id" and its handling stay as they are. When the intent has no extras at all, the existing b != null check skips reading, and countedOnly keeps its default false. That is today's behaviour.

Take a payee with a 10 ACTIVE expense and a 5 COUNTED expense. Without the extra, and with the current lines, the list is a header with amount 15, two expense rows sorted newest first, and a total row of 5. With the extra set, the query returns only the 5 COUNTED row. The list becomes a header of 5, one expense row and a total row of 5. Now take a payee whose only expense is a 10 ACTIVE one. With the extra set, the query returns nothing, details is empty, and the existing else branch shows the header with amount 0 followed by the empty row. This is the same path a payee with no expenses takes today, so it needs no special handling.

Edge cases are limited. The sort comparator, the header fields taken from the payee (expenseCount, lastUsed, date) and the total row construction are untouched. The header's expenseCount still comes from the payee record, not from the filtered list, so it may exceed the number of rows shown in counted-only mode. I leave that as it is, because changing its meaning would affect the default view too. A payee that can't be found still closes the screen whichever mode is active.

The comments need mending where they would become false. The comment above the selection says only ACTIVE or COUNTED expenses are read and that the arguments bind to payee_id and two statuses. That now holds only for the default branch, so I place an accurate comment on each branch. The class header comment gains a sentence naming the extra. The new field's doc notes that both totals then cover only COUNTED expenses.

A test should pin down four things. Launching without the extra shows the mixed list with header 15 and total 5 for the example above. Launching with EXTRA_COUNTED_ONLY true shows only the COUNTED row, with header and total both 5. Launching with the extra true on a payee with only ACTIVE expenses shows the header plus the empty row. And a reload triggered by onResume or savePayeeName keeps the filter rather than falling back to the mixed view.

@@ -5,7 +5,8 @@
  * data. onResume reloads it so edits made in NewPayeeActivity appear. reloadPayeeData owns
  * expensesTotal and activeTotal, resetting them on every call, and closes the screen when the
  * payee can't be found. savePayeeName writes a new name through the expense repository and then
- * reloads.
+ * reloads. Launching it with the boolean extra EXTRA_COUNTED_ONLY set limits the list, and so
+ * both totals, to COUNTED expenses.
  */
 package com.pelrivel.entitiesmodule;
 
@@ -82,6 +83,17 @@
     public double activeTotal = 0.00;
 
     /**
+     * Intent extra key: when true, only COUNTED expenses are listed.
+     */
+    public static final String EXTRA_COUNTED_ONLY = "counted_only";
+
+    /**
+     * Read once from the launching intent and kept for every reload. When true the query reads
+     * only COUNTED expenses, so expensesTotal and activeTotal both cover just those.
+     */
+    public boolean countedOnly = false;
+
+    /**
      * <b>Method : </b> onCreate<br/>
      * <b>Parameters :</b> Bundle<br/>
      * <b>Description :</b><br/>
@@ -139,6 +151,9 @@
             // Get payee id from the previous activity
             payeeId = b.getLong("id");
 
+            // Optional filter; without it both ACTIVE and COUNTED expenses are listed
+            countedOnly = b.getBoolean(EXTRA_COUNTED_ONLY, false);
+
             //Logging
             Log.v("TestData", "ID: " + payeeId);
         }
@@ -273,10 +288,20 @@
             int payeeKey = (int) payee.id;
             SQLiteDatabase database = new BudgetDbHelper(expenseRepo.context).getReadableDatabase();
             ArrayList<ExpenseItem> expenseItems = new ArrayList<>();
-            // The arguments bind in order to payee_id and the two active statuses, so only ACTIVE
-            // or COUNTED expenses of this payee are read.
-            String[] selectionArgs = {Integer.toString(payeeKey), ActiveStatus.ACTIVE, ActiveStatus.COUNTED};
-            Cursor cursor = database.query("expenses", expenseRepo.columns, "payee_id = ? AND active IN (?, ?) ", selectionArgs, null,
+            String selection;
+            String[] selectionArgs;
+            if (countedOnly) {
+                // The arguments bind in order to payee_id and the COUNTED status, so only COUNTED
+                // expenses of this payee are read.
+                selection = "payee_id = ? AND active = ? ";
+                selectionArgs = new String[]{Integer.toString(payeeKey), ActiveStatus.COUNTED};
+            } else {
+                // The arguments bind in order to payee_id and the two active statuses, so only
+                // ACTIVE or COUNTED expenses of this payee are read.
+                selection = "payee_id = ? AND active IN (?, ?) ";
+                selectionArgs = new String[]{Integer.toString(payeeKey), ActiveStatus.ACTIVE, ActiveStatus.COUNTED};
+            }
+            Cursor cursor = database.query("expenses", expenseRepo.columns, selection, selectionArgs, null,
                     null, null);
             // moveToFirst reads the first row and the loop reads the rest, so each row is
             // converted once; an empty result adds nothing.
